The only way to clear a conversation from the chat list is to tap it, which also opens the chat. Someone who wants to get rid of a row without reading it has no means to do so. Let a long press on a row dismiss that conversation without opening it, with the screen told the remaining count just as after a tap.

Today a conversation leaves the list in one place only, right after `ApiFacade.getAppHost().openChat(form)`. The handler then calls `chats.remove(position)`, refreshes, and passes the new size to `removeListener` if there is one. Removal is therefore tied to opening: a user who only wants the row gone has to enter the chat first. Holding the row does not help, because without a long-press handler to consume the gesture, Android treats the release as an ordinary click.

I want a long press to do the second half of that work without the first. The three steps of remove, refresh and report belong together, since whoever sets `removeListener` probably relies on the count to update or hide something around the list. Copying them into a second handler would let the two paths drift apart, so I move them into a private `removeChat` method and have both gestures call it. I could also offer only a public removal method and leave the gesture to the screen, but the row's touch handling already lives in `getView`, so a screen would have to reach into row views to attach its own.

The return value of the long-press handler matters. It has to be true, so that the gesture counts as handled. If it returned false, lifting the finger would still fire the click, which would open the chat being dismissed and remove a second time. The tap path keeps its order: the chat opens first, then the conversation is removed, then the listener hears the size. `removeChat` takes an `int`, so `chats.remove(position)` still removes by index and not by object.

Take three conversations and hold row 1. Under the present lines the release opens that chat, removes it and reports 2. Under the new ones nothing opens, the conversation goes, the other two remain and the listener still gets 2. With a single conversation, holding it leaves an empty list and reports 0, the same number a tap gives. Tapping row 0 of three still opens the chat and reports 2. The listener cannot tell a dismissal from an opening, and I leave it that way, because its argument is only the remaining count and a wider interface would break its implementers.

Both gestures use the position captured when the row is bound, as the tap does now; the refresh rebinds the rows, so later presses get fresh positions. The dismissal touches only the adapter's own list, with no confirmation, which seems proportionate given that a plain tap already drops the row just as readily. A test should long-press a row and check that `openChat` is not called, that the right conversation is gone, that the listener fires once with the new size, and that a missing listener causes no failure. A second one should pin the tap: open, then remove, then report.

@@ -52,6 +52,16 @@
         return 0L;
     }
 
+    // Drops one conversation from the list, redraws the remaining rows and reports how many are
+    // left. Opening a chat and dismissing it both end here, so the listener hears of either.
+    private void removeChat(int position) {
+        chats.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onChatRemoved(chats.size());
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatViewHolder holder;
         // A row is inflated only when no recycled view is offered; otherwise the holder stored in
@@ -85,14 +95,18 @@
                 // Opens the chat before the row leaves the list, while chat still holds its
                 // data.
                 ApiFacade.getAppHost().openChat(form);
-                // Removal uses the position captured when the row was bound, and
-                // notifyDataSetChanged redraws the rest. Example: with three chats, tapping row 0
-                // leaves two and reports 2.
-                chats.remove(position);
-                notifyDataSetChanged();
-                if (removeListener != null) {
-                    removeListener.onChatRemoved(chats.size());
-                }
+                // Removal uses the position captured when the row was bound. Example: with three
+                // chats, tapping row 0 leaves two and reports 2.
+                removeChat(position);
+            }
+        });
+        // A long press dismisses the conversation without opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeChat(position);
+                // Consumes the gesture; otherwise releasing the row would also count as a tap.
+                return true;
             }
         });
         return convertView;
